The message dialog forgets what it was showing as soon as its view is recreated. After a rotation, an error or the final message with its reminder choice is gone and the dialog is back at its starting look, with byte counts lost. Asking for the loading, error or final look before the view exists crashes, and progress reported that early is dropped. The dialog should always show the last thing it was told, whether that came before its view existed or before a recreation. Progress arriving after an error or final message must not show up over it.

The dialog has no memory of its own state. What it shows lives only in the widgets: showLoading and showError write visibilities straight through binding(), and the function behind the final message does the same. The only things onCreate reads back are the two text resources and the moveToMap flag, which say how the dialog starts, not where it has got to.

That gives two symptoms with one cause. When the view is rebuilt, onCreateView inflates a fresh panel, sets up the starting look and returns it, with nothing to say that an error had been reached. And when showError runs before onCreateView, binding() throws, because there is nowhere to put the request except a view that is not there yet.

The recreated case is the worse one for the user. In the error look actionButton is visible and buttonThree leads to a retry. After a rotation both the error and that offer are gone, and the dialog sits in its starting look while nobody is working any more. The final message suffers likewise: the reminder choice disappears before it is answered.

So I want the fragment to record what it should show and to treat the views as a rendering of that record. The public calls keep their names and signatures, set a phase and ask for a render. The render does nothing without a binding, and onCreateView asks for it again once the panel is inflated. The bodies that paint the error and the final message can stay as they are; they only move behind private functions.

The smaller alternative is to copy the view check from updateProgress into the other calls. That stops the crash, but it turns an early showError into silence, which is arguably worse: the dialog would then wait for something that has already failed. It also does nothing for rotation. Retaining the fragment instance would not cover rotation either, since onCreateView would still inflate a fresh panel in the starting look, and it would still leave early calls unanswered.

There is one trap in the phases. The starting look from onCreateView is not quite what showLoading produces, since showLoading also makes infoLayout invisible and onCreateView does not touch it there. If a new dialog began in the loading phase, its first render would hide that block and change what users see today. I therefore keep a separate initial phase whose render leaves the panel alone, and only an explicit showLoading enters the loading phase.

The close offer needs its own bit. Today showLoading does not touch actionButton, so after an error and a retry the button stays on screen. A rebuilt panel would not know that. I record that an error has offered it, and the loading render switches it on in that case; on a live view it is already visible, so nothing changes there. The final message hides actionButton, so it clears the flag.

Byte counts follow the same idea. updateProgress records the pair first and then posts to labelTwo if there is a panel. Take updateProgress(2_500_000, 10_000_000) called before the view exists: today view is null and the values vanish; with the record they are kept, and onCreateView passes exactly those two numbers to applyProgress. The same pair sent to a live dialog and followed by a rotation comes back through the saved state.

The posted work also has an ordering problem. Suppose a worker reports 9_000_000 of 10_000_000 and showError runs on the main thread before the queued block does. Today the block still runs, and applyProgress puts progress back over an error that has just hidden it. I check the phase inside the posted block rather than before posting, because only there is the answer current. In the error or message phase the block then does nothing.

Since progress may come from a worker thread, the recorded pair has to be a single immutable object behind a volatile field; two separate longs could be read half updated. The binding becomes volatile as well. The writer stores progress and then reads the binding, while onCreateView stores the binding and then reads progress, so at least one side sees the other and no early report falls between them.

A new attempt should not inherit old numbers. showLoading clears the recorded pair, so a rotation just after a retry does not bring back bytes from the failed upload. On a live view the loading render still leaves labelTwo and labelThree as they are, which matches present behaviour. A straggling report from the old attempt that lands after the retry can still show until the next one replaces it; telling attempts apart would need something from the caller, and I leave that alone.

I also drop the binding in onDestroyView. At present the reference outlives the view, so a late call writes to widgets nobody sees, or may fail when it asks for a context. With the reference gone, such a call just updates the record, and the same instance renders it if it gets another view. The comment on binding() has to say that it now throws after that point too, and the class comment must stop claiming that these calls need a view.

Some things remain with the hosts. SolvotiaReportPublishFragment keeps its own reference to the dialog and sets a retry listener with setOnRetryClickListener, and a listener cannot travel through a Bundle. After a recreation the host probably has to look the dialog up again and set the listener anew; that still has to be checked there. Until it does, the remembered actionButton at least leaves the user a way out after an error, even if they have tapped retry in the meantime.

Tests should pin the round trips: showError, recreate, and the error look with a visible actionButton is back; the final message, recreate, and the message is back; showError before the view exists, then the error look at first display. A progress pair should survive recreation, be absent after showLoading and recreation, and not appear when its queued block runs after showError. I would add one case for an untouched dialog, asserting that infoLayout keeps the visibility the layout gives it, because that is the easiest thing to break here.

@@ -3,9 +3,9 @@
  * a final message that can offer a push-reminder choice. Factory.create stores the title, message
  * and moveToMap flag in arguments, and onCreate reads them back. The moveToMap flag picks a
  * determinate bar with labels or an indeterminate spinner, and decides whether closing navigates
- * to the map product. showLoading, showError, updateProgress and showReminderOrRetry all
- * dereference the binding, so they can run only after onCreateView; of these, only updateProgress
- * first checks that a view exists.
+ * to the map product. showLoading, showError, updateProgress and showReminderOrRetry record what
+ * the dialog should show and may run before a view exists; onCreateView applies the record, and the
+ * instance state carries it over to a recreated dialog.
  */
 package app.milezo.ui
 
@@ -46,6 +46,13 @@
         private const val ARG_MOVE_TO_MAP = "ARG_MOVE_TO_MAP"
 
         /**
+         * Instance state keys written by onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_PHASE = "STATE_PHASE"
+        private const val STATE_PROGRESS = "STATE_PROGRESS"
+        private const val STATE_CLOSE_OFFERED = "STATE_CLOSE_OFFERED"
+
+        /**
          * Java-friendly entry point that delegates to the shared FACTORY, so arguments are always
          * built in one place.
          */
@@ -69,7 +76,27 @@
     private var titleRes = 0
     private var messageRes = 0
     private var moveToMap: Boolean = false
+    @Volatile
     private var binding: ProgressPanelBinding? = null
+
+    /**
+     * What the dialog shows. INITIAL is the look that onCreateView sets up; unlike LOADING it
+     * leaves infoLayout alone.
+     */
+    private enum class Phase { INITIAL, LOADING, ERROR, MESSAGE }
+
+    private class ByteProgress(val written: Long, val max: Long)
+
+    private var phase = Phase.INITIAL
+    /**
+     * True once showError has offered actionButton as the way out; a retry keeps it on screen.
+     */
+    private var closeOffered = false
+    /**
+     * Volatile, like the binding, because updateProgress may run on a worker thread.
+     */
+    @Volatile
+    private var lastProgress: ByteProgress? = null
     /**
      * These three are lazy because requireContext only works once the fragment is attached, so the
      * first access must come after attachment.
@@ -123,6 +150,23 @@
         titleRes = requireArguments().getInt(MessageDialogFragment.ARG_TITLE_RES)
         messageRes = requireArguments().getInt(MessageDialogFragment.ARG_MESSAGE_RES)
         moveToMap = requireArguments().getBoolean(MessageDialogFragment.ARG_MOVE_TO_MAP)
+        if (savedInstanceState != null) {
+            phase = Phase.valueOf(savedInstanceState.getString(STATE_PHASE, Phase.INITIAL.name))
+            closeOffered = savedInstanceState.getBoolean(STATE_CLOSE_OFFERED)
+            lastProgress =
+                savedInstanceState
+                    .getLongArray(STATE_PROGRESS)
+                    ?.let { (written, max) -> ByteProgress(written, max) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHASE, phase.name)
+        outState.putBoolean(STATE_CLOSE_OFFERED, closeOffered)
+        lastProgress?.let {
+            outState.putLongArray(STATE_PROGRESS, longArrayOf(it.written, it.max))
+        }
     }
 
     override fun onCreateView(
@@ -150,19 +194,69 @@
                 buttonTwo.setOnClickListener(View.OnClickListener { v -> enableReminder(v) })
                 buttonOne.setOnClickListener(View.OnClickListener { v -> disableReminder(v) })
             }
+        renderPhase()
         return binding().rootView
     }
 
-    /**
-     * Restores the initial loading look and hides infoLayout; actionButton, labelTwo and
-     * labelThree keep whatever visibility they had.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // This instance can get a new view later; the recorded state stays for onCreateView.
+        binding = null
+    }
+
+    /**
+     * Starts a fresh attempt, so the byte counts of the previous one are forgotten.
      */
     fun showLoading() {
+        lastProgress = null
+        phase = Phase.LOADING
+        renderPhase()
+    }
+
+    fun showError() {
+        closeOffered = true
+        phase = Phase.ERROR
+        renderPhase()
+    }
+
+    fun showReminderOrRetry() {
+        closeOffered = false
+        phase = Phase.MESSAGE
+        renderPhase()
+    }
+
+    /**
+     * Applies the recorded state to the views. Without a view it does nothing, and onCreateView
+     * calls it again once there is one.
+     */
+    private fun renderPhase() {
+        val panel = binding ?: return
+        when (phase) {
+            Phase.INITIAL -> Unit
+            Phase.LOADING -> renderLoading()
+            Phase.ERROR -> renderError()
+            Phase.MESSAGE -> renderMessage()
+        }
+        if (isInProgress()) {
+            lastProgress?.let { panel.applyProgress(it.written, it.max) }
+        }
+    }
+
+    private fun isInProgress(): Boolean = phase == Phase.INITIAL || phase == Phase.LOADING
+
+    /**
+     * Restores the initial loading look and hides infoLayout; labelTwo and labelThree keep
+     * whatever visibility they had, and actionButton is shown if an error has offered it.
+     */
+    private fun renderLoading() {
         binding().let {
             it.labelOne.visibility = if (moveToMap) View.VISIBLE else View.GONE
             it.progressBar.visibility = if (moveToMap) View.VISIBLE else View.GONE
             it.circularProgress.visibility = if (moveToMap) View.GONE else View.VISIBLE
             it.infoLayout.visibility = View.INVISIBLE
+            if (closeOffered) {
+                it.actionButton.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -171,7 +265,7 @@
      * buttonThree to onRetryClicked; the original texts come back only through
      * showReminderOrRetry.
      */
-    fun showError() {
+    private fun renderError() {
         binding().let {
             it.actionButton.visibility = View.VISIBLE
             it.infoLayout.visibility = View.VISIBLE
@@ -205,17 +299,14 @@
         amountOfBytesWritten: Long,
         maxSizeInBytes: Long,
     ) {
-        // Skips the update when no view exists, such as before onCreateView or after the view is
-        // destroyed.
-        if (view != null) {
-            val binding = binding()
-            with(binding) {
-                val itemsOfProgressPanelBinding = this@with
-                // Posting to a view's queue runs applyProgress on the main thread, so progress can
-                // be reported from a worker thread.
-                labelTwo.post {
-                    itemsOfProgressPanelBinding.applyProgress(amountOfBytesWritten, maxSizeInBytes)
-                }
+        // Recorded first, so that onCreateView can show it when no view exists yet.
+        lastProgress = ByteProgress(amountOfBytesWritten, maxSizeInBytes)
+        val panel = binding ?: return
+        // Posting to a view's queue runs applyProgress on the main thread, so progress can be
+        // reported from a worker thread. The phase may have changed by the time the post runs.
+        panel.labelTwo.post {
+            if (isInProgress()) {
+                panel.applyProgress(amountOfBytesWritten, maxSizeInBytes)
             }
         }
     }
@@ -230,7 +321,7 @@
      * is available; in that case the close button is hidden, so the user must pick enable or
      * disable.
      */
-    fun showReminderOrRetry() {
+    private fun renderMessage() {
         binding().apply {
             infoLayout.visibility = View.VISIBLE
             actionButton.visibility = View.GONE
@@ -311,7 +402,7 @@
     }
 
     /**
-     * Throws if called before onCreateView has assigned the binding.
+     * Throws before onCreateView has assigned the binding and after onDestroyView has cleared it.
      */
     private fun binding(): ProgressPanelBinding = binding!!
 
